On the home screen, tapping an entity that points to an external web page does nothing when the device has no app able to open it. The failure is only printed. The same happens for deep links once both the link and its fallback fail. Web pages should still open inside the app in these cases, so that the tap is not lost. Addresses that are not web pages should stay as they are today.

Two kinds of tap in onEntityClick hand an address to another app through ACTION_VIEW. The external branch of "web" parses deepLinkURL and calls startActivity, and its catch block only prints the Throwable. The "deeplink" branch tries link, then fallback, and the inner catch also ends with a stack trace. On a device whose browser is missing or disabled, startActivity throws ActivityNotFoundException and the user sees no reaction at all. Yet non-external links in the same "web" branch already go to WebViewActivity, so the app has a screen for such pages.

I want that screen to be the last resort, reached only after the existing attempts have thrown. Asking the package manager beforehand whether an app matches would be an alternative, but the code already relies on catching the failure, and a check up front could disagree with what startActivity then does. Staying in the catch blocks also means that a link which opens today takes exactly the same path as before. The stack traces stay too, since they still tell a developer why the first choice failed.

Not every address suits a web view. A deep link can carry a custom scheme that only its own app understands, and loading that in WebViewActivity would most likely end in an error page. I therefore accept only http and https, compared without regard to case, because Uri.parse keeps the scheme as written. A null or empty address has no usable scheme and is refused, as is a call made while the fragment has no context. The check belongs in one small private function, because both branches need it, and it returns whether a page was opened.

That result matters for "deeplink", where two addresses compete. If link is itself a web page, it is the intended target and should win; otherwise fallback gets its turn. Take a link with a custom scheme and a fallback with an https address, on a device that can open neither. Today both attempts throw, two stack traces are printed and the screen does not change. With the new behaviour the link is refused because of its scheme, and the fallback opens in WebViewActivity. If link is an https address and fallback is missing, Uri.parse throws on the null fallback, and the link is then shown in the app. If both use custom schemes, the tap still does nothing beyond the printed traces.

For "web" with isExternal set to true and an https url, the catch block now passes deepLinkURL on as it stands at that point, including any query parameter appended earlier. A missing url is the empty string there, so nothing opens, as today. Tests should pin down the https case with no matching app, the preference for link over fallback, and the refusal of a custom scheme. They should also confirm that WebViewActivity is not started when the ACTION_VIEW call succeeds.

@@ -321,14 +321,15 @@
                             }
                         }
                         // External links go to whichever app handles ACTION_VIEW; anything thrown,
-                        // such as ActivityNotFoundException when no app matches, is printed and
-                        // otherwise ignored.
+                        // such as ActivityNotFoundException when no app matches, is printed, and
+                        // a web page is then opened inside the app instead.
                         if (external) {
                             try {
                                 val deepLinkUri = Uri.parse(deepLinkURL)
                                 startActivity(Intent(Intent.ACTION_VIEW, deepLinkUri))
                             } catch (t: Throwable) {
                                 t.printStackTrace()
+                                showWebPageInApp(deepLinkURL)
                             }
                         } else {
                             WebViewActivity.show(
@@ -397,7 +398,8 @@
                     "deeplink" -> {
                         // Tries the link first and the fallback only if parsing or starting the
                         // link throws; Uri.parse throws on null, so a missing link also reaches
-                        // the fallback. A failure of the fallback is only printed.
+                        // the fallback. When the fallback fails as well, the first of the two that
+                        // is a web page is opened inside the app.
                         val link = uri.getQueryParameter("link")
                         val fallback = uri.getQueryParameter("fallback")
                         try {
@@ -410,6 +412,9 @@
                                 startActivity(Intent(Intent.ACTION_VIEW, deepLinkUriFromFallback))
                             } catch (t2: Throwable) {
                                 t2.printStackTrace()
+                                if (!showWebPageInApp(link)) {
+                                    showWebPageInApp(fallback)
+                                }
                             }
                         }
                     }
@@ -512,6 +517,22 @@
         }
     }
 
+    /**
+     * Last resort for an address that no other app could open. Only http and https addresses are
+     * shown; for anything else, including null, nothing is opened and the result is false.
+     */
+    private fun showWebPageInApp(url: String?): Boolean {
+        val ctx = context
+        if (ctx == null || url == null) return false
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        if (isWebPage) {
+            WebViewActivity.show(ctx, url, "")
+        }
+        return isWebPage
+    }
+
     override fun onHomeDynamicDownload(homeBlocks: List<Row>?, t: Throwable?) {
         if (t == null) {
             // On error the current rows are left unchanged, so a failed refresh keeps what was
